Choosing a menu row's icon takes more steps than it should: variables are declared empty and filled in later across nested branches, so the three possible outcomes are hard to see. Make the selection read directly, with every row keeping the icon it gets today.

The `init` block settles `icon` in two stages, and both carry more state than they need. First, `drawable` is declared without a value, then assigned in one branch from an inner `if` on `Theme.OLD_THEME`, and set to null in the other. Later, the fallback starts `newIcon` as a null `var`, may overwrite it once a bitmap exists, and only then copies it into `icon`. None of this is wrong, but a reader has to follow assignments to learn that there are just three sources for the first stage and two results for the second.

I make each stage a single expression. The first becomes a `when` with one branch for no command, one for the old theme and one for the themed icon. The null check comes first, so `command` is smart-cast in the later branches and the theme flag is still read only when there is a command. I keep the explicit `Drawable?` type, because either icon call may yield null and the check that follows relies on that. Chaining everything with `?:` would be shorter, but it would blur the placeholder step, which has its own comment, so I leave that outer `if` alone.

For the fallback, `icon` takes either a `BitmapDrawable` or null straight from the bitmap check, which removes the mutable variable and the local `resources`. The comment about the icon staying null when `createBitmap` returns null remains true.

With a null command and a scale of 2.0, `drawable` is null under both forms, `size` is 64, and the icon is a 64 by 64 bitmap drawable, or null if no bitmap comes back. With `Command.UNDO` and the old theme on, both forms call `getOldIcon(activity, true)` and use its result unless it is null. A test should pin down those two cases, plus a command whose icon lookup returns null, which must still get the placeholder.

@@ -38,15 +38,12 @@
         val icon: Drawable?
 
         init {
-            val drawable: Drawable?
-            if (command != null) {
+            val drawable: Drawable? = when {
+                command == null -> null
                 // The old-theme flag selects the legacy icon; otherwise the icon is requested with
                 // the UI theme's icon color.
-                drawable =
-                    if (Theme.OLD_THEME.getBoolean()) command.getOldIcon(activity, true)
-                    else command.getIcon(activity, activity.uiTheme.iconColor)
-            } else {
-                drawable = null
+                Theme.OLD_THEME.getBoolean() -> command.getOldIcon(activity, true)
+                else -> command.getIcon(activity, activity.uiTheme.iconColor)
             }
             if (drawable != null) {
                 icon = drawable
@@ -54,14 +51,9 @@
                 // When there is no icon, a square bitmap of 32 scaled units is used instead, so
                 // with a scale of 2.0 it is 64 by 64 pixels; if createBitmap returns null the icon
                 // stays null.
-                var newIcon: BitmapDrawable? = null
                 val size = (32.0f * activity.scale).toInt()
                 val bitmap = Utils.createBitmap(size, size)
-                if (bitmap != null) {
-                    val resources = activity.resources
-                    newIcon = BitmapDrawable(resources, bitmap)
-                }
-                icon = newIcon
+                icon = if (bitmap != null) BitmapDrawable(activity.resources, bitmap) else null
             }
         }
     }
